The alarm control tests check the alarm panel's red flashing in only one place, with a loop written inline. After the panel is touched, the test takes a single colour sample. That sample can land on the dark half of a flash that is still running, so a panel that keeps flashing could still pass. Nothing checks that ordinary arm and disarm entries leave the panel alone, even though only alarms should flash it. The panel's flashing should be checked the same way everywhere: it flashes after an alarm, and it stays clear of red when it should be quiet.

Today the only flash check sits in the medical test. After the report from the second device, it declares a boolean, samples `Color(Panel)` four times with `Host.Idle(250)` between samples, and ORs in whether each sample equals `RED`. One red sample is enough to pass, which is correct for "is it flashing", because any single sample might fall in the off phase. The opposite check after the touch is much weaker. After `Host.Idle(1000)` it makes one `assertNotEquals(RED, Color(Panel))` call. If the touch failed to stop the flashing, that one sample would still pass whenever it fell in the off phase. So the "touch silences" half of the test is only as strict as the flash phase at that moment.

The sampling logic belongs in one helper, `Flashes(View Panel)`. It takes the same four samples 250 ms apart and returns whether any of them was red. The flashing assertion becomes `assertTrue(Flashes(Panel))`, with the same behaviour as before. The quiet assertion becomes `assertFalse(Flashes(Panel))`, which needs all four samples to be clear of red. That is strictly stronger than the old single sample: the old check looked at the first moment after the 1000 ms idle, and the new one looks at that moment and three more.

Take a panel that keeps flashing after the touch, red on one quarter-second and not red on the next. Under the present lines, the one sample after the 1000 ms idle may be not red, and the test passes. Under the new lines, one of the next four samples is red, `Flashes` returns true, and `assertFalse` fails. If the touch works and the panel stays off, both versions pass. Before the touch, a panel flashing in the same way gives a red sample under either version.

With the helper available, the arm and disarm test can state something it leaves unsaid today. A remote arm or disarm only writes a status line to the log; it is not an alarm, so the panel should not flash. I fetch the panel by `R.id.Sv_Main2_AlarmInfo`, the same id the medical test uses, next to where the icon is fetched. I then assert `assertFalse(Flashes(Panel))` after each of the two log checks. If a status entry ever started the alarm flash, this test would catch it, and no current test would.

`Host.Idle` is already called inside a test method that declares `throws Exception`. I don't know for sure that it throws nothing checked, so the helper declares `throws Exception` as well. The helper is static beside `Color` and `Log`, in the file's naming style. Its comment carries the explanation that used to sit above the inline loop: the panel flashes, so it is sampled four times and one red sample is enough. I move that explanation to the helper rather than repeat it at each call site. The comment above the touch is extended to say that every sample after it must be clear. The existing `assertNotEquals` import is no longer used once the single-sample check becomes `assertFalse`, so I replace that import with `assertFalse`.

Every existing assertion keeps its meaning or gets stricter. The sound check after the touch now runs about a second later, after the four quiet samples. It still expects `ServiceTest.Sound()` to be 0, but it checks that at a single later instant, not over that time. The log assertions, the colours of the video button, and the title and current-device checks are untouched.

Each `Flashes` call adds a second of idle main-thread time. The arm test gets two of them. The second one runs after the disarm log check, so it cannot change what the log or the lock text read at that point. The first runs after the arm log assertion and before the unlock click. That click still goes through `Host.Wait(400)` before its checks, so the extra second only gives the core more time to finish the arm. It should not disturb the disarm. What the tests now pin down is that an alarm produces at least one red sample, and that a touch or a plain status message leaves four consecutive samples without red.

@@ -1,7 +1,7 @@
 package com.prinera.guangdabaojing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +65,23 @@
 		return ((TextView) Main.findViewById(R.id.Tv_Main2_AlarmInfo)).getText().toString();
 	}
 
+	/**
+	 * The panel flashes, so it is sampled four times 250 ms apart. One red sample is enough to
+	 * call it flashing; a quiet panel has to stay clear of red in all four.
+	 */
+	static boolean Flashes(View Panel) throws Exception {
+		boolean Red = false;
+		for (int i = 0; i < 4; i++, Host.Idle(250))
+			Red |= Color(Panel) == RED;
+		return Red;
+	}
+
 	@Test
 	public void armAndDisarmChangeRowLockTextAndLockIcon() throws Exception {
 		MainSykjActivity Main = AlarmTab();
 		ListView Lv = (ListView) Main.findViewById(R.id.Lv_Mdl_DevList);
 		View Icon = Main.findViewById(R.id.Btn_Mac_Video);
+		View Panel = Main.findViewById(R.id.Sv_Main2_AlarmInfo);
 		assertEquals(DISARMED, Color(Icon));
 		Main.findViewById(R.id.Btn_Mac_Lock).performClick();
 		Host.Wait(400);
@@ -77,11 +89,14 @@
 		assertEquals(ARMED, Color(Icon));
 		// The newest entry is the log's first line, as the disarm check below also shows.
 		assertTrue(Log(Main).split("\n")[0].endsWith("<客厅主机> 远程布防成功,系统进入警戒状态!"));
+		// Arming is a status entry, not an alarm, so the panel does not flash.
+		assertFalse(Flashes(Panel));
 		Main.findViewById(R.id.Btn_Mac_Unlock).performClick();
 		Host.Wait(400);
 		assertEquals("撤防", MainScreenTest.Row(Lv, 0, R.id.Tv_Dlvi_LockStat));
 		assertEquals(DISARMED, Color(Icon));
 		assertTrue(Log(Main).split("\n")[0].endsWith("远程撤防成功,系统退出警戒状态!"));
+		assertFalse(Flashes(Panel));
 	}
 
 	@Test
@@ -127,17 +142,12 @@
 		assertEquals("100000000002", Alarm921UICtrl.GetCurUsingID());
 		assertEquals(ARMED, Color(Main.findViewById(R.id.Btn_Mac_Video)));
 		View Panel = Main.findViewById(R.id.Sv_Main2_AlarmInfo);
-		boolean Red = false;
-		// The panel flashes, so it is sampled four times 250 ms apart, and one red sample is
-		// enough.
-		for (int i = 0; i < 4; i++, Host.Idle(250))
-			Red |= Color(Panel) == RED;
-		assertTrue(Red);
+		assertTrue(Flashes(Panel));
 		// A touch on the panel stops both the flashing and the hint sound, which ServiceTest.Sound
-		// then reports as 0.
+		// then reports as 0. Every sample after the touch must be clear of red, not just one.
 		Panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Host.Idle(1000);
-		assertNotEquals(RED, Color(Panel));
+		assertFalse(Flashes(Panel));
 		assertEquals(0, ServiceTest.Sound());
 	}
 }
